The folder's painting and setup code is harder to follow than it needs to be. The constructor registers the same event handler through ten near-identical calls. The paint routine mixes several jobs in one loop: painting each tab header, and working out where the header row ends and how high the last tab starts. It does this by overwriting two variables on every pass, and the explanation of what they mean afterwards sits inside the loop. Please tidy this up so each part reads on its own, without changing anything that is painted, the order handlers are registered in, or what callers see.

The constructor builds one `TabEventListener` and passes it to `addListener` ten times, once for each event type: Paint, MouseDown, MouseMove, MouseExit, MouseWheel, KeyDown, Traverse, FocusIn, FocusOut and Dispose. Only the event constant differs from one call to the next. The one comment in that block explains why Dispose is included. Adding or dropping an event means touching a long run of copies. A reader has to scan all of them to see which events the folder reacts to.

I want the handled events listed once, as a private static array of event constants declared at the top of the class. The constructor then loops over the array and registers the same listener for each entry. I keep the array in exactly the current order: Paint first, Dispose last. Registration order then stays the same, which matters if any other code on the folder also listens for these events. The Dispose comment moves next to the array, because that is where Dispose now appears. The SWT constants are compile-time ints, so the static initializer is fine.

I could have used an `EnumSet` or a varargs helper. An `int[]` matches how SWT itself names event types, though, and needs no new import.

The larger problem is in `paint`. After filling the header row and the page area, it declares `boolean selected` outside the loop. It also declares `cursor` and `finalY`, both starting at 0. On every pass it paints a tab with `item.paint(...)`, stores that call's result in `finalY`, and sets `cursor` to `item.left+item.width`. Only the values from the last pass are ever used. The comment that explains this ("After the loop, cursor is the right edge of the last tab and finalY its top") sits inside the loop body, which is a sign the loop is doing two jobs at once.

So I split the loop into two small private helpers. The first paints every header and returns the top of the last one. It reads `isFocusControl()` once, declares `selected` inside the loop where it belongs, and compares against `selectedTab` and `hoveredTab` just as before. It starts its running top at 0, so with no tabs it returns 0, as `finalY` did. The second returns the right edge of the last tab, `left + width`, or 0 when `tabList` is empty.

`paint` then keeps only the drawing it does itself. It fills the background, asks for the last top and the header end, and draws the closing vertical and horizontal lines in the border colour. The frame lines below that stay as they are.

I checked that reading the last tab's fields after the loop gives the same number as reading them inside it. In the current loop, `cursor` is set right after the last item's `paint` returns. Nothing runs between that point and the end of the loop. So `last.left + last.width` computed in the new helper, after all painting is done, is the very same read.

The other way to do this would be a single helper that returns both numbers, through a small holder object or a two-element array. That is clumsier than two focused methods, and it would still hide the "right edge of the last tab" idea inside the painting loop.

GC state and call order stay the same. The background fills still run first, with `savedBk` restored before any tab is painted. `fg` is still the foreground read at the top of `paint`. `isFocusControl()` is still called after the fills and before the first tab is painted. The border colour is still set by `paint` only after all tabs are painted, just before the closing lines. `item.paint` is still called for each tab in list order with the same four flags, so each tab's own drawing is unchanged.

Here is an example with two tabs. The first is selected, and the second sits at `left` 60 with `width` 50. Today the second pass leaves `cursor` at 110 and `finalY` at whatever the second tab's `paint` returned; the comment says that is 1 for an unselected tab. The closing vertical line then runs from (110, 1) down to `tabAreaHeight-1`, and the horizontal line runs from 110 to `s.x` at `tabAreaHeight`. Under the new code, the last-top helper returns that same value, the header-end helper returns 60 + 50 = 110, and the two lines are identical.

With no tabs, both variables stay 0 today, so both lines start at x 0, and the vertical line starts at y 0. The new helpers return 0 and 0 in that case, so nothing changes. The comment above the closing lines still says both are 0 with no tabs. I adjust it slightly so it refers to the helpers' return values rather than to variables that "stay" 0.

No caller is affected. `getSelectionIndex`, `setSelection`, `addTab`, `addChangeListener`, `select`, `setHoveredTab`, `paint`, `getHighlightColor`, `getBorderColor`, `drawHorizontalLine` and `drawVerticalLine` all keep their signatures. The tab item code calls the two line helpers and the two colour getters directly, so those must not move or change. The new members are private, and their names do not clash with anything on `Composite`.

A test for this would build a folder, add two or three tabs, and compare the painted image before and after, for three cases: no tabs, the last tab selected, and the last tab not selected. It should also check that each of the ten event types still reaches the listener. For example, a MouseExit should clear the hover, and disposing the folder should still set `disposing`.

@@ -18,6 +18,22 @@
  */
 public final class StyledTabFolder extends Composite
 {
+	// Events handled by the folder's TabEventListener, in registration order. Dispose sets
+	// disposing, so tabs removed during disposal no longer notify listeners.
+	private static final int[] HANDLED_EVENTS =
+	{
+		SWT.Paint,
+		SWT.MouseDown,
+		SWT.MouseMove,
+		SWT.MouseExit,
+		SWT.MouseWheel,
+		SWT.KeyDown,
+		SWT.Traverse,
+		SWT.FocusIn,
+		SWT.FocusOut,
+		SWT.Dispose,
+	};
+
 	// Listeners notified when the selected tab changes.
 	final ChangeListenerList listeners = new ChangeListenerList();
 
@@ -53,17 +69,8 @@
 		setLayout(new TabLayout(this));
 
 		final TabEventListener listener = new TabEventListener(this);
-		addListener(SWT.Paint, listener);
-		addListener(SWT.MouseDown, listener);
-		addListener(SWT.MouseMove, listener);
-		addListener(SWT.MouseExit, listener);
-		addListener(SWT.MouseWheel, listener);
-		addListener(SWT.KeyDown, listener);
-		addListener(SWT.Traverse, listener);
-		addListener(SWT.FocusIn, listener);
-		addListener(SWT.FocusOut, listener);
-		// Sets disposing, so tabs removed during disposal no longer notify listeners.
-		addListener(SWT.Dispose, listener);
+		for (int eventType : HANDLED_EVENTS)
+			addListener(eventType, listener);
 	}
 
 	/**
@@ -178,27 +185,15 @@
 		gc.setBackground(savedBk);
 		gc.fillRectangle(0, tabAreaHeight, s.x, s.y - tabAreaHeight);
 
-		final boolean focus = isFocusControl();
-		boolean selected;
-
-		int cursor = 0;
-		int finalY = 0;
-		for (CustomTabItem item : tabList)
-		{
-			selected = item == this.selectedTab;
-			final boolean hovered = item == hoveredTab;
-			finalY = item.paint(selected, hovered, selected && focus, fg, gc);
-			// After the loop, cursor is the right edge of the last tab and finalY its top: 0 if
-			// selected, 1 otherwise.
-			cursor = item.left+item.width;
-		}
+		final int lastTop = paintTabs(fg, gc);
+		final int headerEnd = getHeaderEnd();
 
 		// Close off the header row after the last tab.
 		gc.setForeground(getBorderColor());
 		// Starting at the last tab's top joins this line to that tab's outline. With no tabs, both
-		// stay 0.
-		drawVerticalLine(cursor, finalY, tabAreaHeight-1, gc);
-		drawHorizontalLine(cursor, s.x, tabAreaHeight, gc);
+		// are 0.
+		drawVerticalLine(headerEnd, lastTop, tabAreaHeight-1, gc);
+		drawHorizontalLine(headerEnd, s.x, tabAreaHeight, gc);
 
 		// draw the bounding lines.
 		drawVerticalLine(0, tabAreaHeight, s.y-2, gc);
@@ -206,6 +201,34 @@
 		drawHorizontalLine(0, s.x-1, s.y-1, gc);
 	}
 
+	/**
+	 * Paints every tab header in display order and returns the top of the last one: 0 if it is
+	 * selected, 1 otherwise, and 0 when there are no tabs.
+	 */
+	private int paintTabs(Color fg, GC gc)
+	{
+		final boolean focus = isFocusControl();
+		int lastTop = 0;
+		for (CustomTabItem item : tabList)
+		{
+			final boolean selected = item == selectedTab;
+			lastTop = item.paint(selected, item == hoveredTab, selected && focus, fg, gc);
+		}
+		return lastTop;
+	}
+
+	/**
+	 * Returns the right edge of the last tab, where the header row is closed off, or 0 when
+	 * there are no tabs.
+	 */
+	private int getHeaderEnd()
+	{
+		if (tabList.isEmpty())
+			return 0;
+		final CustomTabItem last = tabList.get(tabList.size() - 1);
+		return last.left+last.width;
+	}
+
 	final void drawHorizontalLine(int x1, int x2, int y, GC gc)
 	{
 		gc.drawLine(x1, y, x2, y);
